The form/chart tab fragment repeats itself in several spots. The selected tab is assigned separately from the child switch in three places, both child getters build the same three-value bundle by hand, tab colours are reset and then overwritten, and the hide-and-commit chain is written out twice. A new argument or a changed tab look has to be repeated correctly in each copy, and a missed one leaves form and chart out of step. Please have each of these rules stated once. Behaviour must stay as it is: same default tab, argument keys, fragment tags and public methods.

The fragment's job is small: keep one of two children on screen and make the tab above it match. The present code does that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that each rule behind that job is written out more than once, and the copies only agree because somebody has kept them in agreement by hand.

The most delicate rule is the order of selection. In onClick, each case first assigns mSelectTextView and then calls setSelectStatistics with the matching child, and the comment above the switch explains that the order matters because the styling and the add tag both come from that view. The start-up code follows the same rule, but there the assignment and the call are separated by two unrelated if blocks. Three sites therefore carry a two-step protocol that nothing enforces.

I want a single private method, selectTab, which takes the tab and the child, stores the tab and then calls setSelectStatistics. The explanation of the order moves to that method, since that is where the order is now decided. The comment in onClick keeps only the remark that tapping the current tab merely restyles it, which remains true.

An alternative is to give setSelectStatistics a second parameter and drop the field assignment from callers altogether. I decide against it because that method is public and takes one Fragment; changing its signature could break code elsewhere that I would first have to check. A private method in front of it gives the sites in this class the safety I want and leaves the public surface alone.

In the start-up code I also want the choice of the current child to read as one decision. Today mSelectFragment is set to the form and then possibly overwritten with the chart if the chart exists and is not hidden. A boolean named chartShown and one conditional assignment say the same thing. The form getter is called four times there at present; holding its result in a local is enough, because the getter hands back the same instance once it has been created.

Two restore cases matter there. If no chart exists, chartShown is false, mSelectFragment is the form, and selecting the form finds both sides equal. If a chart was restored and is showing, chartShown is true, mSelectFragment is the chart, and selecting the form tab hides the chart and brings the form back. Both outcomes match the present ones. The form must still be fetched after the arguments are read, as the comment just above says, and it is. Setting mSelectTextView slightly later than today is harmless, because addFragment receives its tag as a parameter and does not consult that field.

The bundles are the plainest duplication. Each getter creates a Bundle and puts ViewType, groupName and departmentId into it from the same three fields. With type "1", groupName "A" and departmentID "7", the form gets those three values under those three keys, and the chart gets the same from its own copy of the lines. With createChildArguments, both getters receive exactly that content from one place, so a fourth argument would reach both children by being written once.

I keep the bundle built at the moment a child is created, and build a new one on each call. Building it once and storing it would be shorter still, but wrong in two ways. The chart may be created long after the form, and a group name that changed in between has to be in its bundle; GroupActivity does call updata with a new name. Two fragments sharing one mutable Bundle would also be an invitation to trouble. So if the name goes from "A" to "B" before the chart is first opened, the chart's bundle holds "B" today and still holds "B" afterwards, while the form's bundle keeps "A".

The styling code resets both tabs to a transparent background and the rgb51 text colour, then repaints the selected one with appoint_button_bounds and colorAccent. When the chart tab is tapped that makes six setter calls, four of them on the chart tab, two of which are immediately overridden. I replace this with styleTab, which compares the given tab with mSelectTextView and applies one look or the other. The same tap then makes four calls: transparent and rgb51 on the form tab, the bounds drawable and colorAccent on the chart tab.

The end state is identical, since the only calls that disappear are those whose effect was overwritten within the same method. I deliberately keep setBackgroundColor for the plain look and setBackgroundResource for the highlighted one. Folding both into setBackgroundResource would make the method a line or two shorter, but it would swap the call used for the plain background, and I see no reason to take that on in a change meant to preserve behaviour.

In switchContent, both branches start with hide(from) and end with commitAllowingStateLoss, and differ only in whether the target is added or shown. I put the hide and the commit around the branch, so each branch contains just its own operation. The equality test becomes an early return, which removes a level of nesting. The operations are queued in the same order as now, hide first and then add or show, and when from equals to there is still no transaction begun.

One tempting further step is to route the initial add through switchContent as well, so that addFragment disappears. I leave that alone. addFragment is protected and ends in commit, while switchContent uses commitAllowingStateLoss; these behave differently once state has been saved, and merging them would change when an exception can occur. There is also nothing to hide when the form is first placed.

As for callers, nothing they use changes. GroupActivity, GroupPidActivity and WeekOrderActivity construct the fragment with its no-argument constructor, and the first also calls updata; none of that is touched. The public getters, setSelectStatistics and switchContent keep their names, parameters and results, and the three new methods are private.

A test should pin down the pairing rather than the helpers. Starting fresh, the form tab is highlighted and the form is the visible child; tapping the chart tab hides the form, adds the chart as "appointfhart" and swaps the highlight; tapping back shows the same form instance. A recreation with the chart showing should end on the form with the chart hidden. Last, the arguments of both children should hold equal values when no group name change comes in between, and the later child should carry the new name when one does.

@@ -76,33 +76,26 @@
         appointChartFragment = (AppointChartFragment) fragmentManager.findFragmentByTag(mSparseTags.get(R.id.appoint_chart_tv));
         // This must follow the argument reads, because a newly created child copies type,
         // groupName and departmentID at this moment.
-        mSelectFragment = getAppointFormFragment();
-        // The form tab is the default, and setSelectStatistics reads it both for styling and for
-        // the add tag.
-        mSelectTextView = appoint_data_tv;
-        if (appointChartFragment != null && !appointChartFragment.isHidden()) {
-            mSelectFragment = appointChartFragment;
-        }
-        if (!getAppointFormFragment().isAdded()) {
-            addFragment(R.id.fl_container, getAppointFormFragment(), mSparseTags.get(appoint_data_tv.getId()));
-        }
-        setSelectStatistics(getAppointFormFragment());
+        AppointFormFragment formFragment = getAppointFormFragment();
+        boolean chartShown = appointChartFragment != null && !appointChartFragment.isHidden();
+        mSelectFragment = chartShown ? appointChartFragment : formFragment;
+        if (!formFragment.isAdded()) {
+            addFragment(R.id.fl_container, formFragment, mSparseTags.get(appoint_data_tv.getId()));
+        }
+        // The form tab is the default, whichever child was on screen before recreation.
+        selectTab(appoint_data_tv, formFragment);
     }
 
 
     @Override public void onClick(View v) {
         super.onClick(v);
-        // The tab is set before the switch because setSelectStatistics styles it and takes the add
-        // tag from its id. Tapping the tab already shown only restyles it, since from then equals
-        // to.
+        // Tapping the tab already shown only restyles it, since from then equals to.
         switch (v.getId()) {
             case R.id.appoint_data_tv:
-                mSelectTextView = appoint_data_tv;
-                setSelectStatistics(getAppointFormFragment());
+                selectTab(appoint_data_tv, getAppointFormFragment());
                 break;
             case R.id.appoint_chart_tv:
-                mSelectTextView = appoint_chart_tv;
-                setSelectStatistics(getAppointChartFragment());
+                selectTab(appoint_chart_tv, getAppointChartFragment());
                 break;
         }
     }
@@ -127,11 +120,7 @@
         // group names arrive only through updata.
         if (appointFormFragment == null) {
             appointFormFragment = new AppointFormFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ViewType", type);
-            bundle.putString("groupName", groupName);
-            bundle.putString("departmentId", departmentID);
-            appointFormFragment.setArguments(bundle);
+            appointFormFragment.setArguments(createChildArguments());
         }
         return appointFormFragment;
     }
@@ -140,13 +129,21 @@
         // Same lazy pattern as the form child, with the same three arguments.
         if (appointChartFragment == null) {
             appointChartFragment = new AppointChartFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ViewType", type);
-            bundle.putString("groupName", groupName);
-            bundle.putString("departmentId", departmentID);
-            appointChartFragment.setArguments(bundle);
+            appointChartFragment.setArguments(createChildArguments());
         }
         return appointChartFragment;
+    }
+
+    /**
+     * Builds the arguments of a child from the values held at this moment. Every call returns a new
+     * bundle, so the two children never share one.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ViewType", type);
+        bundle.putString("groupName", groupName);
+        bundle.putString("departmentId", departmentID);
+        return bundle;
     }
 
     protected void addFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
@@ -157,15 +154,31 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Makes the given tab and its child current. The tab is set first because setSelectStatistics
+     * styles it and takes the add tag from its id.
+     */
+    private void selectTab(TextView tab, Fragment child) {
+        mSelectTextView = tab;
+        setSelectStatistics(child);
+    }
+
+    /**
+     * Gives a tab the highlighted look if it is the selected one, and the plain look otherwise.
+     */
+    private void styleTab(TextView tab) {
+        boolean selected = tab == mSelectTextView;
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.appoint_button_bounds);
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.rgb51));
+    }
+
     public void setSelectStatistics(Fragment to) {
-        // Both tabs are reset to the plain look first, so that only the selected tab ends up
-        // highlighted.
-        appoint_data_tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-        appoint_data_tv.setTextColor(getResources().getColor(R.color.rgb51));
-        appoint_chart_tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-        appoint_chart_tv.setTextColor(getResources().getColor(R.color.rgb51));
-        mSelectTextView.setBackgroundResource(R.drawable.appoint_button_bounds);
-        mSelectTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        styleTab(appoint_data_tv);
+        styleTab(appoint_chart_tv);
         // Example: the form is shown and the chart tab is tapped. From is the form and to is the
         // new chart, so the form is hidden and the chart is added as "appointfhart". Tapping the
         // form next hides the chart and shows the already added form.
@@ -177,13 +190,15 @@
     public void switchContent(int containerViewId, Fragment from, Fragment to, String addTag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // If both are the same child there is nothing to hide or show, so no transaction is begun.
-        if (from != to) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过
-                fragmentTransaction.hide(from).add(containerViewId, to, addTag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到容器中
-            } else {
-                fragmentTransaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-            }
-        }
+        if (from == to) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().hide(from); // 隐藏当前的fragment
+        if (to.isAdded()) { // 先判断是否被add过
+            fragmentTransaction.show(to); // 显示下一个
+        } else {
+            fragmentTransaction.add(containerViewId, to, addTag); // add下一个到容器中
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
